The client tick collects the youngest globe for every wielder on screen, even though only players shown as a Vigil ever read that result. Globe tracking should be limited to players who currently have a Vigil stand-in, while the values handed to each stand-in stay the same.

Today the first pass over `level.players()` only answers a yes or no question. It sets `any` as soon as one player's `DisguiseRender.standIn` is a `VigilEntity`, then breaks. After that the globe pass merges every `VigilGlobe` with a non-negative `wielderId()` into `youngest`. That includes globes held by players without a disguise and globes whose wielder is not a player at all. The final pass only looks up `youngest` for players whose stand-in is a Vigil, so every other entry is built and then thrown away.

I want the first pass to remember which players are shown as a Vigil, not just whether any are. It can collect their ids into a `Set<Integer>`, and the early return becomes a check that this set is empty. The globe pass then merges a globe only if its wielder id is in that set. I keep the `wielderId() >= 0` test so the filter is never looser than today. I considered making the first pass hold the `VigilEntity` per player and having the last loop walk that map. That would change how the last loop finds stand-ins, and this task does not need it. The last loop stays as it is.

The first pass no longer breaks early, because it must visit every player to build the set. There are few players, so the cost is small. New imports for `HashSet` and `Set` are needed next to the existing `HashMap` and `Map` ones. The comments on `youngest` and on the globe filter have to say that only disguised wielders count.

Take an example with wielder 7 disguised and holding globes at 12 and 5 ticks, and wielder 9 undisguised holding one globe at 3 ticks. Today `youngest` holds {7→5, 9→3}. With the change it holds {7→5}. Player 7 with tick count 300 still gets 295 and true, and player 9 still gets nothing, because it has no Vigil stand-in. A test should pin down that the values each stand-in receives do not change. It should also check that globes of undisguised wielders never reach the map.

@@ -5,7 +5,9 @@
 import com.pelnovex.binding.disguise.client.DisguiseRender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,22 +29,23 @@
         if (level == null) {
             return;
         }
-        boolean any = false;
+        // Ids of the players currently shown as a Vigil.
+        Set<Integer> disguised = new HashSet<>();
         for (Player player : level.players()) {
             if (DisguiseRender.standIn(player) instanceof VigilEntity) {
-                any = true;
-                break;
+                disguised.add(player.getId());
             }
         }
-        if (!any) {
+        if (disguised.isEmpty()) {
             return;
         }
-        // The lowest globe tick count per wielder id.
+        // The lowest globe tick count per disguised wielder id.
         Map<Integer, Integer> youngest = new HashMap<>();
         for (Entity e : level.entitiesForRendering()) {
-            if (e instanceof VigilGlobe globe && globe.wielderId() >= 0) {
-                // Globes with a negative wielder id are ignored; for wielder 7 with globes at 12
-                // and 5 ticks, Math::min keeps 5.
+            if (e instanceof VigilGlobe globe && globe.wielderId() >= 0
+                    && disguised.contains(globe.wielderId())) {
+                // Globes with a negative wielder id, or wielded by anyone not shown as a Vigil,
+                // are ignored; for wielder 7 with globes at 12 and 5 ticks, Math::min keeps 5.
                 youngest.merge(globe.wielderId(), globe.tickCount, Math::min);
             }
         }
